When a planned assessment cannot be saved, the selection flow gives no answer. If the discipline or the chapters are missing at save time, the post state stays on Loading for good. If the time is missing, nothing happens at all, and a failure while storing is not handled. Confirming the chapter step twice can also erase the ticked chapters and cause such a save. A save should always end, in success or in a reason that the screen can read, with the selections kept for a retry. The chapter step should not complete with nothing ticked.

I start from `doCreateEvaluation`, because that is where the flow can hang. It returns silently when `localTime` is null. Otherwise it sets `_postNewPlanningAssessmentState` to Loading and only then looks at the discipline, its library book id and the chapters. Those checks sit in one `if` with no `else`. When any of them fails, the coroutine simply ends, and the line that sets the post state back to null is never reached.

The result is a Loading value that nothing in this method will ever clear. Only `onPostDataErrorDialogDismissed` would set it to null, and that needs an error dialog to dismiss, while this path produces no error. The missing time is the opposite case: there is no endless Loading, but there is no sign of a problem either.

The next question is how the chapters can be missing at that point. `onChaptersStepValidated` casts the current state to `ChaptersSelectionDataState` and, when the cast fails, stores an empty list. It then sets `StepValidated(2)`, which is not a chapters state. A second call right after the first therefore takes the failing path and overwrites a good selection with an empty one.

Take a user who ticks two chapters with the ids "c1" and "c2" and whose confirm click is delivered twice. Under the present lines the first call stores both chapters, and the second call replaces them with an empty list. When the save runs with a time set, Loading is posted, `chapterIds` is empty, the `if` is false, and the post state stays on Loading. Under the new lines the second call returns at the cast, the selection still holds both chapters, and the save receives "c1" and "c2".

The same method also accepts a chapters state in which nothing is ticked. It stores an empty list and reports step 2 as done, although `doCreateEvaluation` can never save such a selection. I prefer to refuse there, because that is where the user can still correct it. The step stays open, the reason is set, and a selection stored earlier is left alone. A call in any other state is ignored without a reason, since a repeated click is not a mistake that the user has to fix.

For reporting, the obvious candidate is the existing `RemoteDataState` in the post state. The only value of it that these lines use is `Loading`, and whatever error form it has would probably carry a remote failure rather than a missing chapter. I do not want to guess at its shape. Another option is to push the user back by setting `dataState` to an earlier `StepValidated`, but that would move the screen without explaining why.

So I add a small sealed class, `SaveError`, with one case for each thing that can go wrong: missing discipline, missing chapters, missing time and a failed store. A sealed class suits this better than an enum because the failed store can carry its exception as `cause`, so the cause is not swallowed. The view model exposes the current value through a read-only `saveError`. It is backed by `mutableStateOf`, like `_dataState`, so a composable that reads it recomposes when it changes.

In `doCreateEvaluation` I move the checks ahead of Loading. A save that cannot start then never shows progress, and there is nothing to clean up on those paths. Each check copies its value into a local, which lets the compiler smart-cast it and makes the two `!!` on `localTime` unnecessary. A discipline without an id or a library book id counts as missing, because choosing a discipline again is the only remedy in both cases. The null test on `dateObject` can go, since Joda's `toDate` always returns a date.

The call to `planningService.addPlanningAssessments` needs its own handling. Today an exception from it escapes the coroutine, which would normally crash the app, and Loading is never cleared on the way out. Whether the service really throws still has to be checked, but it is probably backed by storage, and storage can fail. I wrap only that call, so a programming mistake elsewhere in the method is not presented as a storage problem. `CancellationException` is rethrown, because the call may suspend and cancellation must not be shown as a failure.

There is a related detail in the order of assignments. `curAssessment` is set before the service call, so after a failed store it would refer to an assessment that was never saved. I set it after the call has returned. On a successful save the outcome is as before: the post state goes to Loading and back to null, and `StepValidated(4)` follows.

As a second example, take a complete selection with the time 15:00 and a service that throws an `IllegalStateException`. Under the present lines the exception leaves the coroutine, the post state is still Loading, and `curAssessment` already holds the unsaved assessment. Under the new lines the post state returns to null, `saveError` is `NotStored` with that exception, and `curAssessment` is untouched. `StepValidated(4)` is not set, so the user can simply save again. That retry uses a fresh UUID, so a service that writes the record and then throws could end up with two; I accept that, because ids are already generated on every attempt.

An old reason must not outlive its cause. It is cleared at the start of every save, when the chapter step is validated, in `reset` and when the error dialog is dismissed. Ticking a chapter does not clear it, so the message about missing chapters remains until the step is confirmed again or the dialog is dismissed, which seems reasonable. The comments on `chaptersSelectedCategories` and on the post state also need new wording, because an empty validated list no longer occurs and the post state now returns to null after a failure as well.

The callers keep compiling. The activity calls `doCreateEvaluation` and `reset`, and the chapter screen calls `onChaptersStepValidated`, all without arguments and without using a result. What they gain at once is that Loading always ends. Showing the reason as text requires the screens to read `saveError`, and that is a separate step in the UI code. The wording belongs there too, so the view model exposes cases and not sentences.

Tests should pin down the endings. With the discipline, the chapters or the time missing, the post state must never become Loading, and `saveError` must name the right case. With a throwing service, the post state must be null afterwards, the cause must be kept, and a second attempt with a working service must reach `StepValidated(4)` with `saveError` back at null. For the chapter step, a repeated call must keep the selection, and a call with nothing ticked must leave the chapters state in place. A plain successful save should be covered as well, so that the reordering is shown to be harmless.

@@ -41,6 +41,7 @@
 import com.jaldevan.balthazar.android.ui.main.foryou.planning.PlanningEvalUIState
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -67,8 +68,8 @@
      */
     internal var disciplineSelectedCategory : Category? = null
     /**
-     * Null means step 2 was never validated, while an empty list means it was validated with
-     * nothing collected. When step 2 is reloaded, this list pre-checks the chapters chosen before.
+     * Null means step 2 was never validated; `onChaptersStepValidated` never stores an empty list.
+     * When step 2 is reloaded, this list pre-checks the chapters chosen before.
      */
     internal var chaptersSelectedCategories : List<Category>? = null
     /**
@@ -88,10 +89,15 @@
     private var localDate: LocalDate = LocalDate.now()
     private val _dataState = mutableStateOf<PlanningUIDataState?>(null)
     /**
-     * Set to Loading while a save runs, and to null once the save is done or the error dialog is
-     * dismissed.
+     * Set to Loading while a save runs, and to null once the save has succeeded or failed, or the
+     * error dialog is dismissed.
      */
     private var _postNewPlanningAssessmentState = MutableLiveData<RemoteDataState<PlanningAssessment>?>()
+    /**
+     * Cleared when a new save starts, when the chapter step is validated, on `reset` and when the
+     * error dialog is dismissed.
+     */
+    private val _saveError = mutableStateOf<SaveError?>(null)
     /**
      * Type of the most recent step event sent, used only to skip an immediate repeat of the same
      * type.
@@ -118,6 +124,13 @@
 
     val postNewPlanningEvaluationState: MutableLiveData<RemoteDataState<PlanningAssessment>?>
         get() = _postNewPlanningAssessmentState
+
+    /**
+     * Why the assessment could not be saved, or null when there is nothing to report. It is backed
+     * by Compose state, so a composable that reads it follows its changes.
+     */
+    val saveError: SaveError?
+        get() = _saveError.value
 
     //Select Date
     private val todayDateTime = LocalDate.now().toDateTimeAtStartOfDay(DateTimeZone.UTC)
@@ -141,6 +154,8 @@
     fun reset() {
         disciplineSelectedCategory = null
         chaptersSelectedCategories = null
+        // An error about the old selections says nothing about the new ones.
+        _saveError.value = null
         localTime = null
         localDate = LocalDate.now()
         datePickerState = DatePickerState(
@@ -420,16 +435,23 @@
 
     /**
      * Collects every checked row across all groups, in map order, as the chapter selection.
+     * Ignored unless the current state is the chapters state, so a repeated click cannot erase the
+     * selection. With no row checked the step stays open and `saveError` tells why.
      */
     fun onChaptersStepValidated() {
-        val ui = _dataState.value as? PlanningUIDataState.ChaptersSelectionDataState
-        val data = ui?.mapChaptersByParent?.values?.flatten()?.filter {
+        val ui = _dataState.value as? PlanningUIDataState.ChaptersSelectionDataState ?: return
+        val checkedChapters = ui.mapChaptersByParent.values.flatten().filter {
             it.checked
         }
 
-        // If the current state is not the chapters state, the selection becomes an empty list
-        // rather than null.
-        chaptersSelectedCategories = data?.map { it.category } ?: emptyList()
+        // An assessment without chapters can never be saved, so it is refused here already.
+        if (checkedChapters.isEmpty()) {
+            _saveError.value = SaveError.MissingChapters
+            return
+        }
+
+        _saveError.value = null
+        chaptersSelectedCategories = checkedChapters.map { it.category }
         _dataState.value = PlanningUIDataState.StepValidated(2)
     }
 
@@ -527,47 +549,74 @@
 
 
     //Finish
+    /**
+     * Checks the selections before setting Loading, so a save that cannot start never leaves the
+     * screen waiting. Unless it is cancelled, a save ends either in `StepValidated(4)` or with
+     * `saveError` set; the selections are kept in both cases.
+     */
     fun doCreateEvaluation() {
-        // When no time was chosen, it returns before setting Loading.
         viewModelScope.launch {
-            if (localTime == null) return@launch
-            _postNewPlanningAssessmentState.value = RemoteDataState.Loading
-
-            //Build evaluation
+            _saveError.value = null
+
+            // A discipline without its ids cannot be stored, so it counts as missing.
             val curDiscipline = disciplineSelectedCategory
             val disciplineId = curDiscipline?.id
             val libraryBookId = curDiscipline?.fromLibraryBookId
+            if (disciplineId == null || libraryBookId == null) {
+                _saveError.value = SaveError.MissingDiscipline
+                return@launch
+            }
             val chapterIds = chaptersSelectedCategories?.mapNotNull { it.id } ?: emptyList()
-            // Combines the saved day and time into one local date-time. `!!` is needed because a
-            // mutable property cannot be smart-cast, and the check above has already rejected
-            // null.
+            if (chapterIds.isEmpty()) {
+                _saveError.value = SaveError.MissingChapters
+                return@launch
+            }
+            val time = localTime
+            if (time == null) {
+                _saveError.value = SaveError.MissingTime
+                return@launch
+            }
+
+            _postNewPlanningAssessmentState.value = RemoteDataState.Loading
+
+            //Build evaluation
+            // Combines the saved day and time into one local date-time.
             val date = LocalDateTime(
                 localDate.year, localDate.monthOfYear, localDate.dayOfMonth,
-                localTime!!.hourOfDay, localTime!!.minuteOfHour
+                time.hourOfDay, time.minuteOfHour
             )
             // `toDate` reads the local date-time in the default time zone.
             val dateObject = date.toDate()
-            // Saves only when there is a discipline, its library book id and at least one chapter.
-            if (disciplineId != null && libraryBookId != null && chapterIds.isNotEmpty() && dateObject != null) {
-                val assessment = PlanningAssessment(
-                    UUID.randomUUID().toString(),
-                    disciplineId,
-                    libraryBookId,
-                    chapterIds,
-                    dateObject
-                )
-                // Kept so that `loadSuccessDataState` can rebuild the summary.
-                curAssessment = assessment
-
-                // Stored with a fresh random UUID as its id.
+            // Stored with a fresh random UUID as its id.
+            val assessment = PlanningAssessment(
+                UUID.randomUUID().toString(),
+                disciplineId,
+                libraryBookId,
+                chapterIds,
+                dateObject
+            )
+
+            try {
                 planningService.addPlanningAssessments(assessment)
-                // Clears the post state on the existing LiveData so observers leave Loading.
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed save.
+                throw e
+            } catch (e: Exception) {
                 _postNewPlanningAssessmentState.value = null
-                _dataState.value = PlanningUIDataState.StepValidated(4)
+                _saveError.value = SaveError.NotStored(e)
+                return@launch
             }
+
+            // Kept so that `loadSuccessDataState` can rebuild the summary; set only once the
+            // assessment is really stored.
+            curAssessment = assessment
+            // Clears the post state on the existing LiveData so observers leave Loading.
+            _postNewPlanningAssessmentState.value = null
+            _dataState.value = PlanningUIDataState.StepValidated(4)
         }
     }
     override fun onPostDataErrorDialogDismissed() {
+        _saveError.value = null
         _postNewPlanningAssessmentState.value = null
     }
 
@@ -622,6 +671,31 @@
         return !(curNbrOfAssessments < maxAssessments || isSubscribed)
     }
 
+    /**
+     * Reasons why an assessment cannot be saved. The screen chooses the text for each of them.
+     */
+    sealed class SaveError {
+        /**
+         * No discipline was chosen, or the chosen one lacks its id or its library book id.
+         */
+        object MissingDiscipline : SaveError()
+
+        /**
+         * No chapter is ticked, or none of the chosen chapters has an id.
+         */
+        object MissingChapters : SaveError()
+
+        /**
+         * No time was chosen.
+         */
+        object MissingTime : SaveError()
+
+        /**
+         * The selections were complete, but storing the assessment failed with `cause`.
+         */
+        data class NotStored(val cause: Exception) : SaveError()
+    }
+
     companion object {
         /**
          * The count is passed to each data state, and `onDateStepValidated` compares against it to
